The position events treat the viewport and the room as hard boundaries. A sprite counts as having left the moment its logical box is one unit past an edge. So group 417 sprites are destroyed as soon as they drop below the viewport, and group 599 and 712 sprites as soon as they clear the room. Content that should linger a little beyond an edge cannot be expressed, for example sprites whose drawing reaches past their logical box, or objects that should get a short grace distance before being removed.

The handler should accept a separate non-negative outward margin for the viewport edges and for the room edges. With a margin of 0, behaviour must stay exactly as it is today.

Today getCurrentState compares the sprite's normalized bounding box directly against two sets of edges. The first set is the viewport: screenLeft and screenTop come from WorldspaceViewport.Location, and screenRight and screenBottom come from its getRight and getBottom. The second set is the room, which spans 0 to myCurrentRoomLogicalWidth and myCurrentRoomLogicalHeight. Every Leaving and Left bit is decided against those exact numbers. There is no slack anywhere, and nothing lets a game ask for "a bit further out than the edge".

The consequences show up directly in update. Groups 417, 599 and 712 call Actions.destroySpriteDrawing as soon as the matching Left bit turns on. Group 28 schedules a timed task on the same kind of transition. A sprite whose visible drawing is wider than its logical box can therefore vanish while part of it still shows, and there is no way to give off-screen objects a grace distance before they are culled. The only current workaround is to change the sprites' logical boxes, which would also change their collisions. That is clearly the wrong lever.

The cleanest fix is to widen the edges that getCurrentState tests against, not to change any of the tests themselves. I will keep two instance settings, one margin for the viewport and one for the room, both defaulting to 0. In getCurrentState the viewport edges become the viewport position minus the margin on the left and top, and getRight and getBottom plus the margin on the right and bottom. The room edges become minus the room margin on the left and top, and the room's logical width and height plus the margin on the right and bottom. The comparison operators stay exactly as they are: strict less-than on the left and top, greater-or-equal on the right and bottom. The sixteen bits keep the meaning "extends past the edge" and "lies wholly beyond the edge", measured against the widened edge.

I considered two alternatives. One was to apply the margin at the call sites in update, for instance by only destroying once a sprite is some distance past the edge. That would need a second geometric check next to each destroy, repeated for every group, and it would not help the Leaving bits at all. The other was a per-sprite margin stored in PositionEventHandlerContext. That is more flexible, but onNewSprite would need to learn it from somewhere, and nothing in the present code has a source for such a value. A handler-wide pair of margins is what the code structure supports naturally. It also keeps the context class and its reset untouched, and BasicSprite's PositionContext field keeps its type.

I keep the viewport and room margins separate because the two edge sets serve different purposes. The viewport edges move with the camera and usually drive visual culling. The room edges are fixed and drive the "left the level" cleanup of groups 599 and 712. A game may well want slack on one and none on the other.

Negative margins are something I want to refuse. A negative viewport margin larger than half the viewport would put the widened left edge to the right of the widened right edge. A sprite could then be Leaving from both sides at once, which breaks the documented meaning of the bits in any sensible way. The setters will throw IllegalArgumentException for a negative value and otherwise store it. Zero stays valid and is the default.

Overflow is the other edge case. The margins are ints and so are the viewport and room coordinates, so roomWidth plus a very large margin could wrap around to a negative number. Every sprite would then look like it is leaving the room to the right. To avoid that, I compute the widened bounds as long values, casting before the add or subtract. Comparing the int sprite coordinates against long bounds promotes cleanly in Java, so the test lines for the viewport can stay textually the same. Only the declarations of screenLeft, screenTop, screenRight and screenBottom change type. For the room I introduce four long bounds and have the tests use them instead of the literal 0 and the raw width and height.

Changing a margin at runtime has a subtle interaction with getStatesToExecute. That method returns CurrentState with the bits of PreviousState masked out. A new margin takes effect at the next refresh, so PreviousState was computed with the old margin and CurrentState with the new one. If a margin grows, bits can only turn off, so nothing fires. If a margin shrinks, a sprite that sits between the old and new edge gains bits and reports them once, exactly as if it had just moved there. That matches what a game would expect from the new setting, so I will document it on the setters and not try to resynchronize all contexts. onNewSprite seeds CurrentState through getCurrentState too, so new sprites pick up the current margins automatically.

Here is a worked room example. Take roomWidth 640 and the room margin at its default of 0. A box from 630 to 650 gives roomRight 640: 650 is at least 640, so LeavingRoomFromRight is set, and 630 is below 640, so LeftRoomFromRight is not. A box from 640 to 660 sets both, which is what the existing comment says. With a room margin of 16, roomRight becomes 656. The 630 to 650 box now sets nothing on the right, because 650 is below 656. The 640 to 660 box sets only LeavingRoomFromRight, because 660 reaches 656 but 640 does not. LeftRoomFromRight, and with it the group 712 destroy, waits until the box's left side reaches 656. I will rewrite the room comment to carry this example.

Here is a viewport example. Suppose the viewport starts at X 0 and getRight reports 320. A box from 322 to 340 currently sets LeavingFromRight and LeftFromRight, because both 340 and 322 are at least 320. With a viewport margin of 8, screenRight is 328. The box still sets LeavingFromRight, because 340 is at least 328, but no longer LeftFromRight, because 322 is below 328. The top and left edges behave symmetrically, since the margin is subtracted there. A box whose bottom is at Y minus 5 against a viewport top of 0 sets LeftFromTop today but not with a margin of 8.

Beyond the arithmetic, a few comments have to follow the change so they stay true. The class header should mention that both edge sets can be pushed outwards. The javadoc on the bit constants should say that "past the edge" means past the widened edge. The comment above the viewport tests should note that its edges now include the margin. The room comment should describe the widened room and its example. The default of 0 for both margins means every existing caller keeps the same results. That includes BasicCanvas registering the shared Instance, and GameManager calling onNewSprite.

A test should pin down four things. First, with both margins at 0, getCurrentState gives the same mask as today for boxes straddling and beyond each of the eight edges. Second, with a positive margin, each Leaving and Left bit flips exactly at the widened coordinate, with the strict and non-strict comparisons kept, so on the right 655 versus 656 against a widened edge of 656. Third, a margin close to Integer.MAX_VALUE does not wrap around and mark every sprite as leaving. Fourth, a negative value is rejected by both setters and leaves the stored margin unchanged.

Group 28's timed-task scheduling needs no change. It still fires at most once per transition, just later. isFrozen and setFrozen are unrelated and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Raises position events for sprites by tracking, on each update, which viewport and room edges
  * each sprite lies past, and reacting only to edges crossed since the previous update.
- * getCurrentState builds a 16-bit mask from the sprite's logical bounding box. getStatesToExecute
+ * getCurrentState builds a 16-bit mask from the sprite's logical bounding box. The viewport and
+ * room edges can each be pushed outwards by a non-negative margin, 0 by default, so sprites get a
+ * grace distance before they count as leaving. getStatesToExecute
  * keeps the previous and current masks in the sprite's PositionEventHandlerContext and returns the
  * newly set bits. update walks groups 28, 417, 599 and 712, scheduling timed tasks or destroying
  * sprites for selected bits. onNewSprite must run for a sprite before update sees it, since the
@@ -31,13 +33,24 @@
     private int mUpdateMark = 0;
     private GameManager myManager;
     private BasicCanvas myCanvas;
+    /**
+     * Distance, in logical units, by which every viewport edge is pushed outwards before the edge
+     * tests run. 0 keeps the edges exactly on the viewport.
+     */
+    private int myViewportMargin = 0;
+    /**
+     * Distance, in logical units, by which every room edge is pushed outwards before the edge
+     * tests run. 0 keeps the edges at 0 and at the room's logical width and height.
+     */
+    private int myRoomMargin = 0;
 
     public static PositionEventHandler Instance = new PositionEventHandler();
 
     /**
      * The high byte holds viewport edges and the low byte room edges. "Leaving" bits mean the box
      * extends past that edge, and "Left" bits mean it lies wholly beyond it, so a Left bit is only
-     * ever set together with its Leaving bit.
+     * ever set together with its Leaving bit. Edges are measured after widening by the viewport
+     * and room margins.
      */
     private final int LeavingFromBottom   = 0x8000;
     private final int LeavingFromLeft     = 0x4000;
@@ -239,6 +252,54 @@
     {
     }
 
+    /**
+     * Returns the distance by which viewport edges are pushed outwards before position states are
+     * computed.
+     */
+    public int getViewportMargin()
+    {
+        return myViewportMargin;
+    }
+
+    /**
+     * Sets the distance by which viewport edges are pushed outwards. A sprite then only counts as
+     * leaving or having left the viewport once it passes the widened edge. The value is used from
+     * the next state refresh, so shrinking it can make sprites already beyond the new edges report
+     * those newly set bits once.
+     */
+    public void setViewportMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        myViewportMargin = margin;
+    }
+
+    /**
+     * Returns the distance by which room edges are pushed outwards before position states are
+     * computed.
+     */
+    public int getRoomMargin()
+    {
+        return myRoomMargin;
+    }
+
+    /**
+     * Sets the distance by which room edges are pushed outwards. A sprite then only counts as
+     * leaving or having left the room once it passes the widened edge. The value is used from the
+     * next state refresh, so shrinking it can make sprites already beyond the new edges report
+     * those newly set bits once.
+     */
+    public void setRoomMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        myRoomMargin = margin;
+    }
+
     public void onNewSprite(BasicSprite newSprite)
     {
         // Pooled sprites keep their context, so it is reset rather than replaced; UpdateMark
@@ -300,16 +361,17 @@
             spriteBottom = temp;
         }
 
-        int screenLeft   = AbstractCanvas.WorldspaceViewport.Location.X;
-        int screenTop    = AbstractCanvas.WorldspaceViewport.Location.Y;
-        int screenRight  = AbstractCanvas.WorldspaceViewport.getRight();
-        int screenBottom = AbstractCanvas.WorldspaceViewport.getBottom();
+        long screenLeft   = (long) AbstractCanvas.WorldspaceViewport.Location.X - myViewportMargin;
+        long screenTop    = (long) AbstractCanvas.WorldspaceViewport.Location.Y - myViewportMargin;
+        long screenRight  = (long) AbstractCanvas.WorldspaceViewport.getRight() + myViewportMargin;
+        long screenBottom = (long) AbstractCanvas.WorldspaceViewport.getBottom() + myViewportMargin;
 
         int roomWidth = BasicCanvas.Canvas.myCurrentRoomLogicalWidth;   
         int roomHeight =  BasicCanvas.Canvas.myCurrentRoomLogicalHeight;
 
         // Viewport tests use strict < on the left and top edges but >= on the right and bottom
-        // edges, which come from getRight and getBottom of WorldspaceViewport.
+        // edges, which come from getRight and getBottom of WorldspaceViewport. All four edges are
+        // first pushed outwards by myViewportMargin, in long so a large margin cannot overflow.
         if (spriteLeft < screenLeft){
             state |= LeavingFromLeft;
             if (spriteRight < screenLeft){
@@ -335,30 +397,36 @@
             }
         }
 
-        // The room spans 0 to its logical width and height. With roomWidth 640, a box from 630 to
-        // 650 sets only LeavingRoomFromRight, while one from 640 to 660 also sets
-        // LeftRoomFromRight.
-        if (spriteLeft < 0){
+        // The room spans 0 to its logical width and height, widened by myRoomMargin on every
+        // side. With roomWidth 640 and margin 0, a box from 630 to 650 sets only
+        // LeavingRoomFromRight, while one from 640 to 660 also sets LeftRoomFromRight. With margin
+        // 16 the right edge is 656, so the 640 to 660 box sets only LeavingRoomFromRight.
+        long roomLeft   = -(long) myRoomMargin;
+        long roomTop    = -(long) myRoomMargin;
+        long roomRight  = (long) roomWidth + myRoomMargin;
+        long roomBottom = (long) roomHeight + myRoomMargin;
+
+        if (spriteLeft < roomLeft){
             state |= LeavingRoomFromLeft;
-            if (spriteRight < 0){
+            if (spriteRight < roomLeft){
                 state |= LeftRoomFromLeft;
             }
         }
-        if (spriteTop < 0){
+        if (spriteTop < roomTop){
             state |= LeavingRoomFromTop;
-            if (spriteBottom < 0){
+            if (spriteBottom < roomTop){
                 state |= LeftRoomFromTop;
             }
         }
-        if (spriteRight >= roomWidth){
+        if (spriteRight >= roomRight){
             state |= LeavingRoomFromRight;
-            if (spriteLeft >= roomWidth){
+            if (spriteLeft >= roomRight){
                 state |= LeftRoomFromRight;
             }
         }
-        if (spriteBottom >= roomHeight){
+        if (spriteBottom >= roomBottom){
             state |= LeavingRoomFromBottom;
-            if (spriteTop >= roomHeight){
+            if (spriteTop >= roomBottom){
                 state |= LeftRoomFromBottom;
             }
         }
